When a handler answers with extra bytes, the response and its bundle end up sharing one byte array. The same happens between the bundle and the response read back from it. If the call never leaves the process, the bundle is never parcelled, so the receiver gets the handler's own buffer. A handler that reuses or refills that buffer later silently changes a response that was already delivered. Across processes the receiver gets a fixed snapshot. Converting in either direction should always give an independent copy of the bytes, wherever the call runs.

`toBundle` writes the extra bytes with `bundle.putByteArray("red", response.extraData)`. `Bundle.putByteArray` does not copy; it stores the reference it is given. In the other direction, `toMmiEventResponse` assigns `bundle.getByteArray("red")` straight to `response.extraData`, and `getByteArray` also returns the stored reference. So a round trip through these two methods keeps the very same array object from the handler's response all the way into the response the caller receives. Within one process, nothing parcels the bundle in between.

That matters because of how the pieces are wired. The client side turns the handler's answer into a bundle with `MmiEventResponse.toBundle(response)`. The manager side turns the returned bundle back with `MmiEventResponse.toMmiEventResponse(retBundle)` and hands the result out of `sendCommandToCapability`. When the capability and the manager live in different processes, the bundle is parcelled and the receiver gets a snapshot. When they share a process, the bundle object probably travels as-is. Then the caller holds the handler's buffer. A handler that streams data through one reusable array, which is common for byte payloads, can overwrite what an earlier caller is still reading. The same API behaves differently depending on deployment, and the difference only shows up as corrupted data.

Take a response with `isHandled` true and `extraData` equal to {1, 2, 3}. Today, once the bundle is built, suppose the handler sets its buffer's first byte to 9. `bundle.getByteArray("red")` then yields {9, 2, 3}, and so does the in-process receiver's `getExtraData()`. With the change, the bundle holds its own {1, 2, 3}, the receiver gets yet another {1, 2, 3}, and neither changes when the handler reuses its buffer. In a second case, a caller builds a bundle by hand, converts it, and then writes into the bundle's array. Today the response sees the write. Afterwards it does not.

The fix belongs at the conversion boundary. `toBundle` will store a copy, and `toMmiEventResponse` will take a copy. Both go through one small private static helper that returns null for null and otherwise a clone. I copy on both sides and not only in `toBundle` because `toMmiEventResponse` is public and takes any bundle. Its creator may keep the bundle and keep mutating it. The response should own its bytes no matter where the bundle came from.

The code suggests another route: make `setExtraData` and `getExtraData` copy. I prefer not to. The response object is a plain mutable holder owned by whoever has it, and a handler legitimately fills it and passes it on. Copying in the getter would allocate on every read, and callers probably read it more than once. It would also change identity semantics for every holder, not just at the hand-off. The sharing that causes trouble happens only where a response crosses into a bundle or out of one, and that is what the conversion methods exist for. A documented rule such as "never reuse the buffer" would push the burden onto every handler instead.

The edge cases stay as they are. The length check runs before the copy, so an empty array is still not written and still comes back as null, matching the existing comment about MmiEvent. A missing "red" key gives null from `getByteArray`, and the helper passes null through, so a bundle without bytes still yields null `extraData`. A null bundle still yields the default unhandled response, and a null response still yields an empty bundle. The keys, the types stored under them and the null-on-failure behaviour of both methods stay exactly as they are, so nothing reading these bundles across processes sees a different format.

The cost is one extra allocation and copy per conversion that carries bytes. In the cross-process case the parcel already copies, so large payloads get copied once more than strictly needed. That is acceptable next to data that can change under the caller. `clone()` on a byte array is cheap and needs no new import.

The file header comment, which describes the bundle conversion, gains a sentence saying the bytes are copied on each conversion. The comment above the write in `toBundle` explains why the bundle gets its own array, and a short comment at the read side gives the matching reason. The existing comments about empty arrays and null bundles remain true.

A test should pin down that mutating the original array after `toBundle` leaves the bundle's bytes unchanged. It should check that the bundle's array and the response's array are different objects with equal contents. It should also check that writing into the bundle's array after `toMmiEventResponse` leaves the response untouched. Further checks are that an empty array still round-trips to null, that an absent key still gives null, and that a null bundle still gives an unhandled response with null data.

@@ -1,6 +1,7 @@
 /*
  * Carries a handler's answer to an MmiEvent: whether it was handled, plus optional text and bytes.
- * It converts to and from a Bundle under the keys rh, rd and red.
+ * It converts to and from a Bundle under the keys rh, rd and red. Each conversion copies the
+ * extra bytes, so a response and a bundle never share one array.
  */
 package com.alibaba.ailabs.agui.event;
 
@@ -26,8 +27,11 @@
                 }
 
                 // As in MmiEvent, an empty byte array is not written and comes back as null.
+                // The bundle gets its own copy: Bundle.putByteArray keeps the array it is given,
+                // and a bundle that is never parcelled (a call within one process) would
+                // otherwise hand the handler's buffer straight to the receiver.
                 if (response.extraData != null && response.extraData.length > 0) {
-                    bundle.putByteArray("red", response.extraData);
+                    bundle.putByteArray("red", copyOf(response.extraData));
                 }
             }
 
@@ -48,7 +52,9 @@
             if (bundle != null) {
                 response.isHandled = bundle.getBoolean("rh", false);
                 response.data = bundle.getString("rd", (String)null);
-                response.extraData = bundle.getByteArray("red");
+                // Copied for the same reason: whoever built the bundle may still hold and change
+                // the array stored in it.
+                response.extraData = copyOf(bundle.getByteArray("red"));
             }
 
             return response;
@@ -56,6 +62,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns an independent copy of the given bytes, or null for null. An empty array stays an
+     * empty array.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        return bytes.clone();
     }
 
     public String getData() {
